Typing a tag that the item already has, or a blank entry, still goes through the whole add path. The progress animation starts, a loader runs, and the tag strip is cleared and rebuilt, all for text that adds nothing new. When the tag is already on the item, the user gets no sign that it was there, even when it sits off-screen in the horizontal strip.

Blank or whitespace-only input should start nothing. Input that matches a tag already shown, ignoring surrounding spaces, should not be sent for adding. Instead, the existing tag should be scrolled into view and briefly highlighted, and the typed text should be selected so it can be replaced.

Today searchTags is the single way a tag gets added from this screen. It logs, finds the tags_progress image, makes its frame animation visible and starts an AddTagLoader with the character sequence exactly as it arrived. It never looks at that text first. The editor-action listener on the edit field calls it with the typed text. refreshTags calls it with the field's text, and filterTags calls it with whatever string it is given. So an empty field, a field holding only spaces, or a null string handed to filterTags all start a loader.

The second gap is duplicates. The container R.id.item_tags already holds one TextView per tag after index 0, and addTagViews fills it from tags.getValues(). That means the fragment knows on screen which tags the item carries. Yet searchTags never consults the container. When the AddTagLoader finishes, it calls loadItemTags on the fragment. That clears every tag view except the first child, shows the progress image again and starts a TagsLoader that inflates the views anew. A repeated tag therefore costs three background loads, since the TagsLoader also starts a TagIndexLoader through loadHistories, and a visible flicker of the strip. Whether the loader quietly drops the duplicate or stores it twice still has to be checked, but either way the user learns nothing.

I want the check to happen in searchTags itself, before the progress image is shown. That is the one place every add passes through. Doing it there means refreshTags, filterTags and the editor action all get the same rule without changes to their bodies or to the listener that holds a reference to the fragment. Putting the check in addTagViews would only hide a duplicate that has already been sent for storing. Putting it inside AddTagLoader would still flash the progress image and rebuild the strip, and that class belongs to its own file.

First, the text is normalized. A small private static helper turns a null sequence into null, trims the string, and also returns null when nothing is left. I use null rather than an empty string as the "nothing to add" value so every caller tests one condition. When searchTags gets null back, it returns straight away. The progress image stays as it was and no loader is created.

For duplicates, a second helper walks the container from index 1 upward, the same bound clearTagViews uses, because the first child is never a tag view. For each child that is a TextView, it normalizes the shown text and compares it with equals against the normalized input. The comparison is case-sensitive on purpose. Tags may legitimately differ only in case, and folding them would be a policy decision about stored data that this screen should not make alone. Trimming both sides is safe, because it only affects the decision to skip, not what is sent. When the text is new, the loader still receives the original charsequence untouched, so whatever the loader stores is exactly what it stored before.

When a match is found, the existing view has to come into sight. R.id.scroll is a HorizontalScrollView already looked up in onActivityCreated. The tag view's getLeft is relative to its direct parent, which is probably the item_tags container rather than the scroll view itself. So I sum getLeft up the parent chain until I reach the scroll view, using ViewParent and an instanceof check because a parent need not be a View. I only scroll if the walk actually ends at the scroll view. Otherwise the summed offset would be meaningless. The target centres the tag, left minus half of the spare width, clamped at zero. smoothScrollTo already limits the far end to the content width.

The highlight uses the view's pressed state, set to true and cleared again through postDelayed after a fixed duration held in a new constant. The item_tag layout probably has a selector background, since the views already react to clicks, so pressed is the state most likely to be drawn differently without any new resources. If the view is detached before the runnable fires, clearing the pressed state is harmless. I also select all text in the field when the TextView handed in is an EditText. That is how the field is declared in onActivityCreated, so retyping replaces the duplicate instead of appending to it. The field's text itself is not changed.

Take an item whose strip shows "work" and "music", and suppose the user types " music " and presses the editor action. Under the present lines, searchTags shows the progress image and starts an AddTagLoader with " music ". When that finishes, loadItemTags clears the strip and a TagsLoader rebuilds it. Under the new lines, the input normalizes to "music" and matches the third child of the container. No progress image appears and no loader starts. The scroll view moves so "music" is centred where possible, that view shows pressed for a moment, and " music " is selected in the field.

Now suppose the field holds three spaces, or filterTags is called with null. Today both start an AddTagLoader, with "   " in the first case and null in the second. With the new lines, normalization yields null and searchTags returns before touching the progress image. Typing "travel" behaves exactly as today: the progress image is shown and the loader gets "travel" unchanged.

One edge case matters. While a TagsLoader is still running, the container holds no tag views, because loadItemTags cleared it. A duplicate typed during that window is not caught and goes down the old path. I accept that. The check is a convenience built on what is on screen, not the authority on the item's tags, and the old path is no worse than it is today. Another edge case is a tag view that is not laid out yet. There getLeft is zero and the scroll lands at the start, which is still a sensible place.

The public methods keep their names and signatures. The static forwarding overload of searchTags calls the instance method, so it inherits the new rule too. The visible differences for callers are limited to the cases the task names. TagsActivity calling refreshTags with an empty field now starts nothing, and filterTags with null or blank text starts nothing.

Comments need updating where they describe the add path. The class comment gains a sentence about skipped input. The searchTags comment states the two early returns and what happens on a match. The filterTags comment says that a null or blank string starts nothing, and that only the selection in the field may change, not its text. The taggable field comment stays true, because a non-blank, new text is still passed on with a possibly null taggable.

A test should pin down four things on a fragment with tags shown. filterTags with the padded name of a shown tag leaves tags_progress hidden and moves the scroll position toward that tag. filterTags with whitespace or null leaves tags_progress hidden. filterTags with a new name makes it visible as before. And the case-differing name of a shown tag still starts the loader, which guards the case-sensitive comparison against a later well-meant change.

@@ -4,7 +4,8 @@
  * and text-change listeners. Each load method shows a frame-animated progress image, then starts a
  * loader with forceLoad, passing the progress view and the views the loader works on. The static
  * overloads only forward to the instance methods of the given fragment. Tag views are inflated one
- * per tag string, each with click and long-click listeners.
+ * per tag string, each with click and long-click listeners. Adding is skipped for blank text and
+ * for text already shown as a tag view; an existing tag is scrolled into sight and highlighted.
  */
 package jp.co.evbelio.android.launcher.search;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,11 +42,31 @@
     Taggable taggable;
 
     /**
+     * How long an existing tag view stays highlighted after a duplicate entry brings it into sight.
+     */
+    private static final long HIGHLIGHT_DURATION_MILLIS = 600L;
+
+    /**
      * Shows the tags progress image and starts an AddTagLoader with the given text. The context is
-     * passed twice, as the loader's own context and as a separate argument.
+     * passed twice, as the loader's own context and as a separate argument. Text that is null or
+     * only whitespace starts nothing. Text that matches a tag view already in the container, once
+     * surrounding whitespace is ignored, starts nothing either; that tag view is scrolled into
+     * sight and briefly highlighted, and the edit field's text is selected so it can be retyped.
+     * New text is passed to the loader exactly as given.
      */
     void searchTags(Context context, Activity activity, TextView textview, CharSequence charsequence, Taggable taggable, ViewGroup rootView) {
         Logger.debug("TagFragment");
+        String tagText = normalizeTagText(charsequence);
+        if (tagText == null)
+            return;
+        ViewGroup container = (ViewGroup)rootView.findViewById(R.id.item_tags);
+        TextView existing = findTagView(container, tagText);
+        if (existing != null) {
+            revealTagView(rootView, existing);
+            if (textview instanceof EditText)
+                ((EditText)textview).selectAll();
+            return;
+        }
         ImageView imageview = (ImageView)rootView.findViewById(R.id.tags_progress);
         ViewAnimations.setFrameAnimationVisibility(imageview, View.VISIBLE);
         (new AddTagLoader(this, context, taggable, context, charsequence, imageview, textview, activity, rootView)).forceLoad();
@@ -115,6 +137,54 @@
         // index loop would shift later children down and skip every other one.
         for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); viewgroup.removeView((View)iterator.next())) {
         }
+    }
+
+    // Trims the text; null, empty and whitespace-only text all give null
+    private static String normalizeTagText(CharSequence charsequence) {
+        if (charsequence == null)
+            return null;
+        String s = charsequence.toString().trim();
+        return s.length() > 0 ? s : null;
+    }
+
+    // Finds the tag view showing the given text, skipping the first child like clearTagViews
+    private static TextView findTagView(ViewGroup viewgroup, String tagText) {
+        for (int i = 1; i < viewgroup.getChildCount(); i++) {
+            View view = viewgroup.getChildAt(i);
+            if (view instanceof TextView) {
+                String shown = normalizeTagText(((TextView)view).getText());
+                if (tagText.equals(shown))
+                    return (TextView)view;
+            }
+        }
+        return null;
+    }
+
+    // Scrolls the tag strip so the given tag view is centred where possible and highlights it
+    private static void revealTagView(ViewGroup rootView, final View tagView) {
+        HorizontalScrollView scrollview = (HorizontalScrollView)rootView.findViewById(R.id.scroll);
+        if (scrollview != null) {
+            int left = 0;
+            View view = tagView;
+            while (view != null && view != scrollview) {
+                left += view.getLeft();
+                ViewParent parent = view.getParent();
+                view = (parent instanceof View) ? (View)parent : null;
+            }
+            if (view == scrollview) {
+                int target = left - (scrollview.getWidth() - tagView.getWidth()) / 2;
+                if (target < 0)
+                    target = 0;
+                scrollview.smoothScrollTo(target, 0);
+            }
+        }
+        tagView.setPressed(true);
+        tagView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tagView.setPressed(false);
+            }
+        }, HIGHLIGHT_DURATION_MILLIS);
     }
 
     // Entry points for the loaders and listeners working on this fragment
@@ -184,7 +254,8 @@
 
     /**
      * Works like refreshTags but searches for the given string instead of the field's text, and
-     * leaves the field unchanged.
+     * leaves the field's text unchanged. A null or blank string starts nothing; a string matching
+     * a shown tag only brings that tag into sight and selects the field's text.
      */
     public void filterTags(String s) {
         Activity activity = getActivity();
